The volcanic and karst profile caches each hand-code the same column key packing and the same slot hash. If one copy is tuned or fixed, the two caches quietly disagree. Put the packing and the hashing in one place, with results unchanged.

Both volcanicShapeAt and karstShapesAt turn an integer block column into a long key: x goes in the high 32 bits and z, taken as unsigned, in the low 32. Both then hash the pair with the same multiply-and-rotate mix and fold it to a slot by masking with the slot count minus one. The text is identical apart from the slot constant. Only the volcanic copy carries the comment explaining the key layout, so a reader of the karst path gets no explanation. Any change to the mixing constants would have to be made twice by hand.

I am extracting two small static helpers, placed just before volcanicShapeAt. columnKey returns the packed key, and columnSlot takes the slot count as a parameter so each cache still masks with its own constant. I considered merging the two cache classes into one generic direct-mapped table. Their payloads differ, though: one double per slot for volcanic, tower plus sink for karst. The last-entry fast paths also return different things, so merging would be a much larger reshaping. The horizontal cache hashes raw double bits in a different way and stays as it is.

Behaviour must not move at all, because the caches only memoise pure functions. A wrong slot would cost speed, not correctness, but a changed key could create false hits. The slot is still computed only after the one-entry fast path misses, as it is now. The key-layout comment moves onto the helper, so it stays true. The columnSlot note states the power-of-two requirement that both slot constants already meet. A test should check that columnKey and columnSlot match the old inline expressions for a handful of columns, negative ones included.

For column (0, 0) the key is 0 and the hash is 0, so the slot is 0, both now and after the change. For column (-1, 5) the key is 0xFFFFFFFF00000000 ^ 5, the same under both forms. The slot comes from the same mix masked by 1023, because both slot constants are 1024.

@@ -408,14 +408,25 @@
         return original + gate * reliefGain * 0.55 * Math.max(macroGain, 0.12) * shape;
     }
 
+    /**
+     * Packs x into the high 32 bits and z, taken as unsigned, into the low 32, giving a distinct
+     * key for each column pair.
+     */
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) ^ (z & 0xffffffffL);
+    }
+
+    /** Direct-mapped slot of a block column; slots must be a power of two. */
+    private static int columnSlot(int x, int z, int slots) {
+        int hash = x * 0x9e3779b9 ^ Integer.rotateLeft(z * 0x85ebca6b, 13);
+        return (hash ^ (hash >>> 16)) & (slots - 1);
+    }
+
     private double volcanicShapeAt(int x, int z) {
-        // Packs x into the high 32 bits and z, taken as unsigned, into the low 32, giving a
-        // distinct key for each column pair.
-        long key = ((long) x << 32) ^ (z & 0xffffffffL);
+        long key = columnKey(x, z);
         VolcanicShapeCache cache = volcanicShapeCache.get();
         if (cache.lastValid && cache.lastKey == key) return cache.lastShape;
-        int hash = x * 0x9e3779b9 ^ Integer.rotateLeft(z * 0x85ebca6b, 13);
-        int slot = (hash ^ (hash >>> 16)) & (VOLCANIC_CACHE_SLOTS - 1);
+        int slot = columnSlot(x, z, VOLCANIC_CACHE_SLOTS);
         if (cache.occupied[slot] && cache.keys[slot] == key) {
             cache.lastValid = true;
             cache.lastKey = key;
@@ -458,10 +469,9 @@
     private static final int KARST_CACHE_SLOTS = 1024;
 
     private void karstShapesAt(KarstShapeCache cache, int x, int z) {
-        long key = ((long) x << 32) ^ (z & 0xffffffffL);
+        long key = columnKey(x, z);
         if (cache.lastValid && cache.lastKey == key) return;
-        int hash = x * 0x9e3779b9 ^ Integer.rotateLeft(z * 0x85ebca6b, 13);
-        int slot = (hash ^ (hash >>> 16)) & (KARST_CACHE_SLOTS - 1);
+        int slot = columnSlot(x, z, KARST_CACHE_SLOTS);
         if (cache.occupied[slot] && cache.keys[slot] == key) {
             cache.lastValid = true;
             cache.lastKey = key;
